The countdown bar on the thank-you top bar can run the wrong way. If an update arrives with more time left than the bar was set up for, the bar starts partly filled, shrinks towards the start, and only then begins to grow. An update whose duration differs from the first one is also drawn against the old length. The bar should always be measured against the duration of the status being shown, and should rest at its starting position while the time left exceeds that duration. Ordinary countdowns must look exactly as they do now.

The bar is driven from two spots. When a status is set, the maximum becomes that status's duration and the progress goes to 1. On each update, the progress becomes the absolute difference between the bar's maximum and getCloseInformState(), plus one. The existing comment gives the intended mapping: with a maximum of 8, the bar stands at 1 when the value is 8 and at 6 when it is 3. So the value is time left, and the bar fills as it falls.

The fault is in Math.abs. For a value at or below the maximum it does nothing, because the difference is already zero or positive. It only acts when the value is larger than the maximum, and there it turns "not started yet" into "this far along". Suppose the maximum is 8 and an update brings 12. The present line gives 5, then 4 at 11, 3 at 10, 2 at 9 and 1 at 8, after which the bar finally starts to climb. For those first ticks the user sees a countdown going backwards.

The second half of the cause is that an update never looks at the duration of the status it is given. It reads progressBar.getMax(), which still holds whatever the last set call put there. If the refreshed status has a duration of 12 and 12 left, the right picture is a bar of length 12 at position 1, yet the present code draws 5 out of 8. A shorter duration goes wrong the other way: 5 left out of 5 is drawn as 4 out of 8, half full at the very start. Whether durations often change between updates depends on the code that feeds this view, which I still have to check, but the update method takes a whole status and should not assume they never do.

Replacing Math.abs with a floor at zero would stop the backward run, but on its own it would leave the bar stuck at 1 for the extra time and then filling on the old scale. Refitting only the maximum would cure a changed duration, but a value above its own duration would still fold back: 10 left out of 8 gives 3 today. I want both, so the maximum comes from the status on every update and the elapsed part is never less than zero.

Setting a status and updating it then do the same job, so I put the arithmetic in one private method that takes the duration and the time left. The update passes both from the status. The set call passes the duration twice, since a fresh notice has all its time ahead, and that yields progress 1 as it does now. I deliberately do not read getCloseInformState() at that point: it may not be filled in yet, and a zero there would draw a full bar on a notice that has just appeared.

Order matters inside that method. ProgressBar limits progress to its maximum, so the maximum has to be in place first, or a longer duration could have its progress cut to the old length. The same limit covers the far end: at 0 left out of 8 the sum is 9, and the bar simply shows 8, exactly as today. I see no need for a second clamp of my own.

For every update whose duration equals the current maximum and whose time left does not exceed it, the result is unchanged: 8 left gives 1, 3 left gives 6. The header comment says that an update only moves the bar, which stops being true, so it needs correcting. The close button keeps its binding to the status that was set.

A test should pin the ordinary case at 8 and 3 out of 8, the value above its duration at 10 out of 8 giving 1, and an update that goes from duration 8 to duration 12 with 12 left, expecting maximum 12 and progress 1. A shorter duration, 5 left out of 5 after a maximum of 8, should give maximum 5 and progress 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-bar thank-you for a UserProfilePoi: avatar, nickname, an optional POI icon, and a
  * progress bar for the countdown until the notice closes. setInformStatus loads all the content
- * and rebinds the close button to the status it receives. updateInformStatus only moves the bar.
+ * and rebinds the close button to the status it receives. updateInformStatus touches only the bar:
+ * it fits the maximum to the duration of the status it receives and moves the progress.
  * getScreenType reports the map screen or the report screen, depending on the hosting context.
  */
 package app.topbar.inform2;
@@ -88,9 +89,9 @@
     public void updateInformStatus(UserProfilePoi informStatus)
     {
         super.updateInformStatus(informStatus);
-        // Same countdown mapping as the other top-bar views. For example, max 8 gives 1 at value 8
-        // and 6 at value 3.
-        progressBar.setProgress(Math.abs(progressBar.getMax() - informStatus.getCloseInformState()) + 1);
+        // The duration is read again here, because an update may carry another one than the status
+        // that was set before it.
+        showCountdown(informStatus.getDuration(), informStatus.getCloseInformState());
     }
 
     @Override
@@ -133,14 +134,31 @@
 
         TextHelper.setTextIfChanged(nicknameText, informStatus.getNick());
 
-        // The maximum is set before the progress is reset to 1, so updates are measured against
-        // this status's duration.
-        progressBar.setMax(informStatus.getDuration());
-        progressBar.setProgress(1);
+        // A newly set status has its whole duration left, which puts the bar at 1. The close state
+        // is not read here, only on updates.
+        int duration = informStatus.getDuration();
+        showCountdown(duration, duration);
 
         // The listener captures the status passed in here. A close therefore reports that object,
         // not getInformStatus(). Each call to setInformStatus replaces the listener.
         closeButton.setOnClickListener((view) -> onCloseClick(informStatus, view));
+    }
+
+    /*
+     * Draws the countdown for a notice of the given duration with the given time left. The bar
+     * fills as the time runs out. For example, duration 8 gives 1 with 8 left and 6 with 3 left.
+     */
+    private void showCountdown(int duration, int remaining)
+    {
+        // The maximum goes first, because ProgressBar limits the progress to it.
+        progressBar.setMax(duration);
+
+        // More time left than the duration means that the countdown has not started yet. The bar
+        // then waits at its starting position instead of running backwards towards it.
+        int elapsed = Math.max(0, duration - remaining);
+
+        // With nothing left this is one above the maximum, and ProgressBar shows a full bar.
+        progressBar.setProgress(elapsed + 1);
     }
 
     private void onCloseClick(UserProfilePoi informStatus, View view)
